The select-all toggle decides between "select everything" and "clear" by comparing only how many ids the selection holds against how many items the list has. It ignores which ids those are. A selection can hold stale ids from items that have since left the list. It can also be filled from a list that repeats a track. In both cases the toggle picks the wrong action, clearing when items are still unselected or refilling when everything is already selected. The toggle should clear only when every item in the list is already selected, and otherwise select them all.

Every variant except 5 does the same thing today. It unboxes the Boolean argument and ignores it. If `target.size() == source.size()` it clears `target`. Otherwise it clears `target` and adds one id per source element. The only difference between these branches is how an id is taken from an element. Variants 0, 1, 2, 4 and 6 use `TrackItem.song.id`, variant 3 uses the `SongItem` in field `z` of a `zl.j_2`, and the default uses `PlaylistSong.map.id` boxed as a `Long`. The selection bar builds these objects with its own `selectedItems` list as `target` and the displayed list as `source`, using variants 0 through 4 and 7. Variant 7 falls through to the default branch.

The weakness is stated in the file's own comment: only sizes are compared, not contents. A size match says nothing about whether the selected ids are the ones the list currently shows. Suppose the list changes under a live selection, for example after an item is removed and another added, and the selection keeps the old id. The counts can then match while an item is still unselected, and the toggle clears instead of selecting. The reverse case also exists. Suppose the selection holds every visible id plus a stale one. Then the counts differ and the toggle refills, even though everything on screen is already selected and the user expects a clear.

Duplicates cause a second, quieter mismatch. The refill keeps one id per source element, so a list that contains the same track twice produces a selection with a repeated id. If the selection was built some other way, without repeats, the counts differ although every item is selected. So "everything selected" should mean: every source id is present in `target`. It should not mean that the two lists have equal length.

Taking two examples with five source ids a, b, c, d, e. If `target` holds a, b, c, d, x, the present lines see 5 == 5 and clear, although e is not selected. The new lines see that e is missing and refill `target` with a, b, c, d, e. If `target` holds a, b, c, d, e, x, the present lines see 6 != 5 and refill to the five ids. The new lines find every source id present and clear. The ordinary cases keep their results. With `target` holding a and b, both versions refill to all five. With `target` holding exactly a through e, both clear.

Since the decision has to change in seven identical branches, I do not want to write the new condition seven times. The branches already differ only in the id extraction. I pull the toggle into one private method, `toggleAll`, and the extraction into another, `idOf`, which switches on `variant`. Each toggle case then keeps its `((Boolean) obj).booleanValue()` line, so a null or non-Boolean argument still fails as it does now. After that line it calls `toggleAll()` and returns `zl.y_2.a`. Variant 5 is a different operation, placement of pairs through `d3.s1_2.k`, and it stays exactly as it is.

One alternative the code suggests is keeping the seven loops and only swapping the `if` condition in each. That would leave seven copies of a condition that now needs the ids computed first, and any later fix would need seven more edits. Another alternative is a lambda or functional interface passed per variant. But the class is already keyed on `variant`, and a switch inside `idOf` matches how `invoke` dispatches. It also needs nothing the file does not already use.

In `idOf`, variants 0, 1, 2, 4 and 6 share one case group that returns `((TrackItem) element).song.id`. Variant 3 returns the `SongItem` id, with the existing comment about the cast kept. The default returns `Long.valueOf(((PlaylistSong) element).map.id)`, so variant 7 and any other unnamed variant keeps getting boxed `Long`s, as today. Variant 5 never reaches `idOf`, because its case in `invoke` does not call `toggleAll`.

`toggleAll` first builds the list of source ids with `am.q_2.V(list, 10)` as the initial capacity, as before, and the comment about that being only a capacity hint moves with it. Then it checks `new HashSet(this.target).containsAll(ids)`. Copying `target` into a `HashSet` keeps the check linear. A plain `List.containsAll` would scan `target` once per source id, which is quadratic for long playlists. Both kinds of id, strings and boxed `Long`s, have value equality and hashing, so set membership behaves the same as list membership. If the check passes, `target` is cleared. Otherwise it is cleared and refilled with `ids` in source order, with duplicates kept, just as the old loops produced.

An empty source behaves as before. `containsAll` of an empty list is true, so `target` is cleared. The old code either cleared because both sizes were zero, or cleared and added nothing. Either way the result is an empty `target`.

One ordering detail changes on bad input. The old branches cleared `target` before walking the source. A cast failure partway through therefore left the selection empty, or half-built in the sense that nothing had been added yet. The new method computes all ids before touching `target`, so the same failure leaves the selection untouched. The other side of this is that the old equal-size path never looked at source elements at all. The new path always walks them, so a source holding the wrong element type now throws on the clear path too. For the lists callers pass, the types match their variants, so this only matters for input that was already invalid.

Two file comments become false and need mending. The header said `target` is cleared when it "already holds as many entries as source". It now has to say the clear happens when `target` contains the id of every source element. The inline comments inside case 0 describing the size comparison and the "next call clears it" consequence go away with the loop. The comment on duplicates survives in shortened form next to the refill. The field comment on `target` still holds, since `toggleAll` mutates it in place and it must still be mutable. The comment about variant 3's cast and the one about the default's `Long`s move into `idOf`. A new import for `java.util.HashSet` is needed.

Whether the toggle's result should also depend on the Boolean argument is a separate question. The argument is ignored today, and I leave it ignored. The callers pass whatever the checkbox reports, and the toggle is meant to derive its action from the current selection.

A test should pin down these cases with a small mutable `ArrayList` as `target` and `TrackItem`s as `source`. It should check that a stale selection of equal size gets refilled rather than cleared, and that a full selection plus an extra id gets cleared. It should check that a source with a repeated track and a selection holding each id once gets cleared. It should confirm that an empty source leaves `target` empty. It should also show that variant 3 still yields `SongItem` ids and variant 7 still yields `Long`s, and that variant 5's placement is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Mostly a select-all toggle: for every variant but 5 the Boolean argument is unboxed and ignored.
- * If target already holds as many entries as source, target is cleared; otherwise it is refilled
- * with one id per source element. Variants 0, 1, 2, 4 and 6 take TrackItem song ids, variant 3
+ * If target already contains the id of every source element, target is cleared; otherwise it is
+ * refilled with one id per source element, in source order. Extra or stale ids in target do not
+ * count as selected items. Variants 0, 1, 2, 4 and 6 take TrackItem song ids, variant 3
  * takes the SongItem id held in field z of each zl.j_2, and the default takes PlaylistSong map.id
  * as a Long. Variant 5 instead treats both lists as pairs and places each y element through
  * d3.s1_2.k at an offset.
@@ -13,6 +14,7 @@
 import entities.TrackItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,86 +41,23 @@
         switch (this.variant) {
             case 0:
                 ((Boolean) obj).booleanValue();
-                // Only sizes are compared, not contents. For example, with 5 source tracks and 2
-                // target ids, target becomes the 5 ids; calling again finds 5 == 5 and empties it.
-                if (this.target.size() == this.source.size()) {
-                    this.target.clear();
-                } else {
-                    this.target.clear();
-                    List list = this.source;
-                    // The value from am.q_2.V(list, 10) is only the ArrayList's initial capacity,
-                    // not a limit.
-                    ArrayList arrayList = new ArrayList(am.q_2.V(list, 10));
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        // Duplicate ids are kept, so after a refill target's size always equals
-                        // source's, which makes the next call clear it.
-                        arrayList.add(((TrackItem) it.next()).song.id);
-                    }
-                    this.target.addAll(arrayList);
-                }
+                toggleAll();
                 return zl.y_2.a;
             case 1:
                 ((Boolean) obj).booleanValue();
-                if (this.target.size() == this.source.size()) {
-                    this.target.clear();
-                } else {
-                    this.target.clear();
-                    List list2 = this.source;
-                    ArrayList arrayList2 = new ArrayList(am.q_2.V(list2, 10));
-                    Iterator it2 = list2.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(((TrackItem) it2.next()).song.id);
-                    }
-                    this.target.addAll(arrayList2);
-                }
+                toggleAll();
                 return zl.y_2.a;
             case 2:
                 ((Boolean) obj).booleanValue();
-                if (this.target.size() == this.source.size()) {
-                    this.target.clear();
-                } else {
-                    this.target.clear();
-                    List list3 = this.source;
-                    ArrayList arrayList3 = new ArrayList(am.q_2.V(list3, 10));
-                    Iterator it3 = list3.iterator();
-                    while (it3.hasNext()) {
-                        arrayList3.add(((TrackItem) it3.next()).song.id);
-                    }
-                    this.target.addAll(arrayList3);
-                }
+                toggleAll();
                 return zl.y_2.a;
             case 3:
                 ((Boolean) obj).booleanValue();
-                if (this.target.size() == this.source.size()) {
-                    this.target.clear();
-                } else {
-                    this.target.clear();
-                    List list4 = this.source;
-                    ArrayList arrayList4 = new ArrayList(am.q_2.V(list4, 10));
-                    Iterator it4 = list4.iterator();
-                    while (it4.hasNext()) {
-                        // Elements are zl.j_2 values whose z field must be a SongItem, or the cast
-                        // throws.
-                        arrayList4.add(((SongItem) ((zl.j_2) it4.next()).z).getId());
-                    }
-                    this.target.addAll(arrayList4);
-                }
+                toggleAll();
                 return zl.y_2.a;
             case 4:
                 ((Boolean) obj).booleanValue();
-                if (this.target.size() == this.source.size()) {
-                    this.target.clear();
-                } else {
-                    this.target.clear();
-                    List list5 = this.source;
-                    ArrayList arrayList5 = new ArrayList(am.q_2.V(list5, 10));
-                    Iterator it5 = list5.iterator();
-                    while (it5.hasNext()) {
-                        arrayList5.add(((TrackItem) it5.next()).song.id);
-                    }
-                    this.target.addAll(arrayList5);
-                }
+                toggleAll();
                 return zl.y_2.a;
             case 5:
                 // Variant 5 receives a d3.s1_2 instead of a Boolean.
@@ -152,35 +91,56 @@
                 return zl.y_2.a;
             case 6:
                 ((Boolean) obj).booleanValue();
-                if (this.target.size() == this.source.size()) {
-                    this.target.clear();
-                } else {
-                    this.target.clear();
-                    List list8 = this.source;
-                    ArrayList arrayList6 = new ArrayList(am.q_2.V(list8, 10));
-                    Iterator it6 = list8.iterator();
-                    while (it6.hasNext()) {
-                        arrayList6.add(((TrackItem) it6.next()).song.id);
-                    }
-                    this.target.addAll(arrayList6);
-                }
+                toggleAll();
                 return zl.y_2.a;
             default:
                 ((Boolean) obj).booleanValue();
-                if (this.target.size() == this.source.size()) {
-                    this.target.clear();
-                } else {
-                    this.target.clear();
-                    List list9 = this.source;
-                    ArrayList arrayList7 = new ArrayList(am.q_2.V(list9, 10));
-                    Iterator it7 = list9.iterator();
-                    while (it7.hasNext()) {
-                        // The ids are boxed Longs here, so target holds Longs, not strings.
-                        arrayList7.add(Long.valueOf(((PlaylistSong) it7.next()).map.id));
-                    }
-                    this.target.addAll(arrayList7);
-                }
+                toggleAll();
                 return zl.y_2.a;
         }
     }
+
+    /**
+     * Clears target when it already contains the id of every source element; otherwise replaces
+     * its contents with one id per source element. Ids in target that match no source element do
+     * not count as selected.
+     */
+    private void toggleAll() {
+        List list = this.source;
+        // The value from am.q_2.V(list, 10) is only the ArrayList's initial capacity, not a limit.
+        ArrayList ids = new ArrayList(am.q_2.V(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ids.add(idOf(it.next()));
+        }
+        // Ids are computed before target is touched, so a bad element leaves the selection as is.
+        if (new HashSet(this.target).containsAll(ids)) {
+            this.target.clear();
+        } else {
+            this.target.clear();
+            // Duplicate ids are kept, one per source element, in source order.
+            this.target.addAll(ids);
+        }
+    }
+
+    /**
+     * Returns the selection id of one source element for the toggle variants; variant 5 never
+     * calls this.
+     */
+    private Object idOf(Object element) {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+                return ((TrackItem) element).song.id;
+            case 3:
+                // Elements are zl.j_2 values whose z field must be a SongItem, or the cast throws.
+                return ((SongItem) ((zl.j_2) element).z).getId();
+            default:
+                // The ids are boxed Longs here, so target holds Longs, not strings.
+                return Long.valueOf(((PlaylistSong) element).map.id);
+        }
+    }
 }
